Every cache refresh reads the debug bypass setting, queries the content provider for the store's URI, and does a name lookup, even when a config map is present. In that case all of those results are thrown away, because the map alone decides the value and falls back to the default when it has no entry. Refreshes should consult the config map first and touch the other sources only when it is absent. The value every flag returns must stay exactly as it is today. Only the wasted reads and their side effects should go.

Today getValue walks its sources in a fixed order inside the double-checked block. It reads the debug bypass setting through TaggedPair. Unless the bypass matches, it builds a FlagSource from the content resolver for store.uri and converts the entry for this name. If that produced nothing, it does a TaggedPair lookup by name and falls back to defaultValue. Only after all of that does it call context.getConfigSupplier().get(). If that result is present, it overwrites value unconditionally: either with convert of the map entry or with defaultValue when the map has no entry for the URI or the name.

So whenever a config map is present, everything computed before it is dead work. Its own comment spells this out: the map overrides every earlier source, and a missing entry yields defaultValue "even when the flag source produced a value". The bypass read and the name lookup cost little. The flag-source path is different: it goes through isValidUri and a content provider query on every refresh. The generation counter moves for every instance at once, so each bump repeats those queries for every flag, with nothing to show for them when the map is in force.

What I want is to ask for the config map first and return straight away when it is present. The earlier chain then runs only in the case where its answer can actually survive. The value each flag reports does not change. FlagValue reads FLAG.getValue().booleanValue() and must get the same Boolean it gets now in every combination of sources.

There are a few ways to arrange this. One is to pull every source into its own private method and reduce getValue to a short dispatcher. That reads nicely, but it moves and reindents the whole flag-source and name-lookup chain without changing what any of it does. Another is to compute the config result up front and thread a boolean through the three places that read the other sources. That leaves the original order in the text while silently disabling parts of it, which is harder to read than the current code. I prefer a third shape. I take the config-map lookup out into one private method, readConfigMap(NestedMap), call it right after the null check on phenotypeContext, and publish its result and return when the map is present. The existing chain stays where it is, untouched, below that point.

readConfigMap carries the block's logic unchanged. It takes store.uri, calls Objects.requireNonNull on the holder, fetches the inner map by uri.toString(), and builds the key from pkg and the name exactly as before. It returns defaultValue when res is null and this.convert(res) otherwise. The uri != null test remains. The constructor already guarantees a non-null uri, so the test is harmless, and keeping it means the lookup reads the same as before.

Publication needs care. The fast path reads cachedGeneration first and then cachedValue. That is safe only because the slow path writes cachedValue before cachedGeneration, and both fields are volatile. The early exit has to keep that order. It assigns the converted value to cachedValue, then sets cachedGeneration to correctGeneration, then returns the local. I return the local and not the field so that a thread does not read back a value some later refresh might have written. That later refresh could not run while this monitor is held anyway, but the local makes the intent plain. The return sits inside synchronized (this), so the monitor is released normally. The ordering comment at the bottom should say that the new path follows the same order.

Two comments become false once the map is checked first, and I have to fix them. The bypass comment says that with the bypass on, "only the name lookup, the default and the config map apply". Past the new early exit the map is already ruled out, so it should name only the name lookup and the default. The header comment says the map overrides everything "finally". It should now say the map is consulted first and alone decides the value when present. The convert javadoc still holds for the flag-source and name lookups. I add one sentence saying that a map entry converting to null stays null, because readConfigMap returns convert(res) directly, just as the old block assigned it.

Here is a concrete case. Take a Boolean flag named "foo" whose store URI string is a key in the config map, with an inner entry "foo" mapped to "true". Suppose the flag source holds "false" for "foo". Today a refresh reads the bypass setting, queries the provider and converts "false" to FALSE, skips the name lookup because value is non-null, and then replaces FALSE with convert("true"), which is TRUE. After the change, the refresh calls the config supplier, finds the map, and returns convert("true"), which is TRUE. It never touches the bypass setting or the provider.

Second case: the map is present but has no entry for the store's URI. Today the chain may come up with something from the flag source, and the map block then sets value to defaultValue because res stays null. After the change, readConfigMap finds resultsDb null, leaves res null and returns defaultValue directly. Same value, one provider query fewer.

When the supplier reports the map absent, the early branch does not fire. The code then runs the existing chain line for line as it does today: bypass, flag source, name lookup, default. The bottom of the method no longer has a map block to pass through, so value from the chain is what gets cached. Before, the map block was skipped in this case anyway, so the result is identical.

Callers can notice a few side effects, and I want them stated rather than hidden. With a present map, the bypass setting is no longer read, so the "Bypass reading Phenotype values for flag" debug line is no longer logged for that refresh. The content provider is not queried at all. convert is never called on a flag-source or name-lookup value, so a convert that would have thrown on such a value no longer throws. The supplier's get() now runs before the TaggedPair and provider reads rather than after. If the supplier itself throws, it now does so before any of those reads instead of after them. The value returned is the same in every case, so none of these differences reaches callers through the result itself.

defaultValue may be null, because the constructor takes an Object and casts it. This is one reason I do not gate on the map's result being non-null. A present map with no entry and a null default must still yield null, not fall through to the flag source. Branching on optional.isPresent() keeps exactly the old rule.

BooleanFlag extends this class as a raw type and overrides convert. readConfigMap is private, so it cannot clash with anything the subclass declares, and it calls convert virtually just as the inline block did. The class keeps its public fields, getName, getValue and the abstract convert.

A test should use a supplier that reports a present map plus a flag source and TaggedPair stand-in that record whether they are touched. It should assert that they are not touched, and that the value equals convert of the map entry. It should also cover a present map without the URI, and one with the URI but without the name, both giving defaultValue with a null default included. With the supplier absent, the old chain's results should hold exactly, bypass included. Finally, bumping generation should cause a fresh config read, and a second getValue within the same generation should not call the supplier again.

@@ -1,8 +1,9 @@
 /*
  * Caches one typed flag value per instance and recomputes it only when the shared generation
- * counter moves past the cached generation. A refresh reads the flag source for the store's URI
- * first, then a TaggedPair lookup by name, then the default. Finally, a present config map
- * overrides all of those. phenotypeContext must be set before any read, and subclasses supply
+ * counter moves past the cached generation. A refresh consults the config map first, and when
+ * that map is present it alone decides the value. Otherwise the refresh reads the flag source for
+ * the store's URI, then a TaggedPair lookup by name, then the default. phenotypeContext must be
+ * set before any read, and subclasses supply
  * convert to turn raw values into T.
  */
 package app.codec;
@@ -62,11 +63,22 @@
                     if (context == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
+                    // A present config map decides the value on its own: with no entry for this
+                    // store's URI or for this name the result is defaultValue. Checking it first
+                    // spares the TaggedPair reads and the content provider query, whose results
+                    // would only be overwritten.
+                    final ConfigResult<NestedMap> optional = context.getConfigSupplier().get();
+                    if (optional.isPresent()) {
+                        T configValue = readConfigMap(optional.getValue());
+                        cachedValue = configValue;
+                        cachedGeneration = correctGeneration;
+                        return configValue;
+                    }
                     T value = null;
 
                     String bypassTs = TaggedPair.forContext(context.getContext()).getGservice("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
                     // When the bypass setting matches the pattern, the flag source is skipped, and
-                    // only the name lookup, the default and the config map apply.
+                    // only the name lookup and the default apply; the config map was ruled out above.
                     if (bypassTs != null && CartTracker.ENABLED_PATTERN.matcher(bypassTs).matches()) {
                         // Level 3 is Log.DEBUG.
                         if (Log.isLoggable("PhenotypeFlag", 3)) {
@@ -101,36 +113,9 @@
                         }
                         value = value == null ? this.defaultValue : value;
                     }
-                    // A present config map overrides every earlier source. If it has no entry for
-                    // this store's URI or for this name, the result becomes defaultValue, even
-                    // when the flag source produced a value.
-                    final ConfigResult<NestedMap> optional = context.getConfigSupplier().get();
-                    if (optional.isPresent()) {
-                        NestedMap holder = optional.getValue();
-                        Uri uri = store.uri;
-                        String pkg = "";
-
-                        Objects.requireNonNull(holder);
-                        String res = null;
-                        if (uri != null) {
-                            String uriString = uri.toString();
-                            Map<String, String> resultsDb = holder.map.get(uriString);
-                            if (resultsDb != null) {
-                                String data = String.valueOf(this.name);
-                                // The key is pkg followed by the name. With pkg empty the key
-                                // equals the name, so a name "foo" looks up "foo".
-                                res = resultsDb.get(data.length() != 0 ? pkg.concat(data) : new String(pkg));
-                            }
-                        }
-
-                        if (res == null) {
-                            value = this.defaultValue;
-                        } else {
-                            value = this.convert(res);
-                        }
-                    }
                     // The value is written before the generation, and both fields are volatile, so
-                    // a reader whose fast path sees the new generation also sees this value.
+                    // a reader whose fast path sees the new generation also sees this value. The
+                    // config map path above publishes in the same order.
                     cachedValue = value;
                     cachedGeneration = correctGeneration;
                 }
@@ -140,8 +125,35 @@
     }
 
     /**
+     * Looks this flag up in the config map under the store's URI. The map is authoritative: with
+     * no entry for the URI or for this name, the result is defaultValue.
+     */
+    private T readConfigMap(NestedMap holder) {
+        Uri uri = store.uri;
+        String pkg = "";
+
+        Objects.requireNonNull(holder);
+        String res = null;
+        if (uri != null) {
+            String uriString = uri.toString();
+            Map<String, String> resultsDb = holder.map.get(uriString);
+            if (resultsDb != null) {
+                String data = String.valueOf(this.name);
+                // The key is pkg followed by the name. With pkg empty the key
+                // equals the name, so a name "foo" looks up "foo".
+                res = resultsDb.get(data.length() != 0 ? pkg.concat(data) : new String(pkg));
+            }
+        }
+
+        if (res == null) {
+            return this.defaultValue;
+        }
+        return this.convert(res);
+    }
+
+    /**
      * getValue treats a null result as no value in the flag-source and name lookups, and moves on
-     * to the next source.
+     * to the next source. A config-map entry that converts to null stays null.
      */
     public abstract T convert(Object data);
 }
